Inverse projection breaks at and beyond the poles. A point at latitude ±90°, projected with this cylindrical equal-area projection and then projected back, can come back as NaN instead of ±90°. The inverse sine argument is computed by a different chain of multiplications and divisions than the forward one, so at the pole it can land a few ulps past 1. Such tiny overshoots should be read as the pole. A point clearly beyond the top or bottom edge of the map should come back with both coordinates NaN, not a NaN latitude with a valid-looking longitude.

The inverse, toGeographic, has two branches. On a plain sphere without fallback it sets the latitude to Math.asin(point.y / R * scaleFactor). On the ellipsoidal branch, which the sphere also takes when fallback is on, it first gets q0 = authalicQ(PI_OVER_2), the q value at the pole. It then takes h = Math.asin(2·y·scaleFactor / (q0·a)) as the authalic latitude and adds the even sine series to get the geodetic latitude. Both branches pass the raw quotient straight to Math.asin, and the comments there already admit that an argument past 1 yields NaN.

That is fine for a point truly off the map, but the pole itself sits exactly on the edge. The forward projection puts a polar point at y = R/scaleFactor on the sphere and probably at a·q_pole/(2·scaleFactor) on the ellipsoid. The inverse divides and multiplies those values back in a different order. On the ellipsoid it probably also evaluates q at the pole through a different routine than the forward side. The quotient is only 1 up to round-off, and when round-off lands it one or two ulps above 1, Math.asin returns NaN for a point that really is the pole.

Take a sphere of radius R with a 30° standard parallel, so scaleFactor ≈ 0.866. A point at 90° projects to y ≈ 1.1547R. Coming back, the sphere branch forms (1.1547R / R) · 0.866. Depending on how the three roundings fall, that is 1.0, or 0.9999999999999999, or 1.0000000000000002. In the last case the latitude is NaN under the present lines, while the longitude is still computed as if nothing were wrong. Under the new lines that argument is taken as exactly 1 and the latitude is π/2.

The second weakness shows up for a point such as y = 1.2R with the same parameters. The argument is about 1.039, clearly off the map. Today the latitude is NaN but the x coordinate still gets centralMeridian plus the scaled easting, wrapped by longitude180. The result is half a coordinate, and a caller that tests only one component for NaN may take it for a real point. Under the new lines both x and y become NaN for this input, so the point is uniformly invalid.

I will put both decisions in one small private helper next to authalicQ. It takes the sine value and returns the latitude. If the magnitude is at most 1 it returns Math.asin of the value as today. If the magnitude exceeds 1 by no more than a small fixed slack, it returns ±PI_OVER_2 with the sign of the value. If the overshoot is larger it returns NaN. A NaN input falls through to Math.asin and stays NaN, since the magnitude comparison is false for NaN. Each branch of toGeographic then calls the helper. When the helper returns NaN, the branch sets both point.x and point.y to NaN and returns early.

For the slack I use a fixed constant of 1e-12 on the sine argument. An ulp at 1 is about 2.2e-16, so the slack covers round-off from a few operations with a wide margin. It is still far too small to swallow a real point off the map. Near the pole the argument grows roughly linearly with y. So 1e-12 of overshoot corresponds to a y distance of about 1e-12 · R/scaleFactor, which is micrometres for an Earth-sized radius.

I considered simply clamping every argument into [-1, 1], which the code nearly invites, since asin is the only failure point. That would fold every point above the map onto the pole and silently hand back a plausible coordinate for garbage input, which is worse than NaN. I also considered throwing CalculationException, which the method declares. But nothing in these lines constructs one, and callers probably rely on the method completing for points off the map. Keeping NaN as the signal changes only the cases that are plainly wrong today.

On the ellipsoidal branch the clamped authalic latitude h = ±π/2 still goes through the even sine series. The series terms are multiples of sin 2h, sin 4h and sin 6h, which at ±π/2 are only round-off away from zero. The geodetic latitude therefore lands within a few ulps of ±π/2. When fallback is on for a sphere, the coefficients are zero because eccentricity is zero. In that case authalicQ returns 2·sin φ, so q0 is 2 and the same helper applies unchanged.

The helper does not touch the longitude for points inside the band. Easting still divides by a·scaleFactor, or by R·scaleFactor on the sphere branch, and is wrapped with longitude180 exactly as before. Points with |argument| ≤ 1 take the same path and get bit-for-bit the same result. Only inputs that gave NaN before are affected: round-off overshoot now yields ±90°, and real overshoot now also turns the longitude into NaN.

The comments that say an argument past 1 yields NaN become partly false, so I will reword both. The toGeographic Javadoc also gains a sentence that a point beyond the poles comes back with both coordinates NaN, since that is now part of the contract callers see. The helper and the slack constant each get a short comment saying why the slack exists.

Nothing else in the class needs to change. init still computes scaleFactor and the series coefficients the same way, and fromGeographic is untouched. isEquivalent and clone do not involve the inverse, and no parameter, field or public method changes name or meaning.

A test should project ±90° at several longitudes and standard parallels, on both a sphere and an ellipsoid, with fallback on and off. It should check that the inverse returns ±π/2 and the original longitude rather than NaN. Another case should place y somewhat beyond R/scaleFactor, or beyond a·q_pole/(2·scaleFactor) on the ellipsoid, and assert that both x and y come back NaN. Finally, an ordinary mid-latitude round trip should stay exactly as before.

@@ -42,6 +42,13 @@
   private double scaleFactor;
 
   /**
+   * Slack allowed when the argument of the inverse sine overshoots 1 in magnitude. A point
+   * projected from a pole can come back with an argument a few ulps past 1, which is round-off
+   * and not a point off the map.
+   */
+  private static final double ASIN_SLACK = 1.0e-12;
+
+  /**
    * Creates an instance of CylindricalEqualAreaNormalAspect projection. After creating a
    * CylindricalEqualAreaNormalAspect, the appropriate parameters need to be initialized.
    * 
@@ -213,6 +220,9 @@
   /**
    * Returns the corresponding geographic values from the specified planar coordinates.
    * 
+   * <p>A point lying beyond the poles of the projection comes back with both coordinates set
+   * to NaN.</p>
+   * 
    * @param point the Point3D instance containing planar X,Y values.
    * @throws CalculationException when geographic coordinates can not be determined due
    *             to invalid computational results.
@@ -229,10 +239,16 @@
 
     if (_ellipsoid.isSphere() && !BaseProjection.fallbackEnabled) {
 
-      // This inverts y = R·sin φ / scaleFactor. A |y| above R/scaleFactor pushes the asin argument
-      // past 1 and yields NaN.
-      point.y =
-        Math.asin((point.y / _ellipsoid.getRadius() * scaleFactor));
+      // This inverts y = R·sin φ / scaleFactor. An argument a few ulps past 1, as a pole comes
+      // back, is taken as the pole; a |y| clearly above R/scaleFactor is off the map and gives
+      // NaN for both coordinates.
+      double lat = boundedAsin(point.y / _ellipsoid.getRadius() * scaleFactor);
+      if (Double.isNaN(lat)) {
+        point.x = Double.NaN;
+        point.y = Double.NaN;
+        return;
+      }
+      point.y = lat;
       point.x =
         Utilities.longitude180(centralMeridian
           + (point.x / (scaleFactor * _ellipsoid.getRadius())));
@@ -240,11 +256,17 @@
     }
 
     // This is q at the pole, the largest q. The next line takes asin(q/q_pole) with q =
-    // 2·y·scaleFactor/a, which is NaN for y beyond the pole.
+    // 2·y·scaleFactor/a. Round-off past the pole is taken as the pole; a y clearly beyond the
+    // pole is off the map and gives NaN for both coordinates.
     double q0 = authalicQ(Utilities.PI_OVER_2);
 
     //Angle
-    double h = Math.asin((2.0 * point.y * scaleFactor) / (q0 * _ellipsoid.semiMajor()));
+    double h = boundedAsin((2.0 * point.y * scaleFactor) / (q0 * _ellipsoid.semiMajor()));
+    if (Double.isNaN(h)) {
+      point.x = Double.NaN;
+      point.y = Double.NaN;
+      return;
+    }
     // h is the authalic latitude, and adding the even sine series gives the geodetic latitude.
     point.y = h + GeodesyMath.evenSineSeries(h,
                                              seriesCoefficient1,
@@ -255,6 +277,22 @@
     point.x =
       Utilities.longitude180(centralMeridian
         + (point.x / (_ellipsoid.semiMajor() * scaleFactor)));
+  }
+
+  /* Returns the latitude whose sine is the specified value. A value overshooting 1 in
+   * magnitude by no more than ASIN_SLACK is round-off and gives the pole of the same sign;
+   * a larger overshoot gives NaN.
+   * 
+   * @param value the sine of the latitude.
+   */
+  private static double boundedAsin(double value) {
+    double magnitude = Math.abs(value);
+    if (magnitude > 1.0) {
+      if (magnitude - 1.0 > ASIN_SLACK)
+        return Double.NaN;
+      return (value > 0.0) ? Utilities.PI_OVER_2 : -Utilities.PI_OVER_2;
+    }
+    return Math.asin(value);
   }
 
   /* Authalic q function
